The checks on free imports and on scriptorium influences barely pin down how a count behaves against its limit. A remaining allowance that always came out as zero for a limited player, or an influence that ignored how many blocks stand nearby, would still pass. The tests should fail on either mistake, and a failure should show which case broke.

Two rules here turn a count and a limit into a result, and both are tested almost only beyond the limit. For free imports, `remaining` is asked about 5 used of 3, expecting 0, and about an unlimited -1, expecting -1. For influences, the only exact factor comes from a first count of 5, expecting 1.8. Neither place shows what happens on the way up to the limit, which is where the count should matter.

That lets plausible mistakes through. If `remaining` returned 0 for every limit other than -1, both present checks would pass, although a player with 2 of 3 used should have 1 left. If the influence factor were fixed at 1.8 whenever the block is present, the count of 5 would still match. There is also a diagnostic weakness: the three `allowed` cases are joined with `&&` in one `assertTrue`, so a failure says only that the whole expression was false, not whether 2 of 3, 3 of 3 or the unlimited case went wrong.

I give free imports a test of their own, because they have nothing to do with how often a Forest can be found, and a break in the land timer should not hide them. Each case becomes a separate assertion. `allowed` is checked at 0, 2, 3 and 5 used of 3, and `remaining` at the same four points, expecting 3, 1, 0 and 0. With the always-zero mistake, `remaining(0, 3)` now fails at once, expecting 3 and getting 0. The unlimited limit keeps both of its checks, with 99 used and with 5 used.

For influences I stay in the existing test, since the parsed `inf` is already there. A shelf adds 0.4, so 1.8 at a count of 5 means that only two shelves count; without a cap the result would be 3.0. One shelf should therefore give 1.4 and two should give 1.8. A factor that ignores the count would give 1.8 for one shelf and fail. The anvil, at 0.5 for one block, should give 1.5 when it stands alone with colour R, which shows that each influence uses its own strength. With no shelf and colour U, nothing should be active, because the anvil needs r.

The cap of two is my inference from the 1.8 already expected, and that a block with a count of zero is left out of the active list is probably so; both still have to be checked by running the test against the rule class. I keep the 1e-9 tolerance, as these are floating-point sums. I leave alone how two influences combine on one card, because the 1.8 expected here comes from a single influence and says nothing about whether factors are multiplied or added. Every existing expectation stays, so the tests only become stricter.

@@ -50,10 +50,23 @@
         assertTrue(LandFinds.ready(found, "Forest", 25_999));
         // Land kinds are timed separately, so the Island is ready.
         assertTrue(LandFinds.ready(found, "Island", 60_000));
-        // `allowed(used, limit)`: 2 of 3 passes, 3 of 3 fails, and a limit of -1 allows any count.
-        assertTrue(FreeImports.allowed(2, 3) && !FreeImports.allowed(3, 3) && FreeImports.allowed(99, -1));
-        // Using 5 of 3 gives 0 remaining, never a negative number; an unlimited -1 stays -1.
+    }
+
+    @Test
+    void freeImportsStopAtTheirLimit() {
+        // `allowed(used, limit)`: another import passes while fewer than 3 are used, and fails once
+        // 3 or more are.
+        assertTrue(FreeImports.allowed(0, 3));
+        assertTrue(FreeImports.allowed(2, 3));
+        assertFalse(FreeImports.allowed(3, 3));
+        assertFalse(FreeImports.allowed(5, 3));
+        // What remains counts down with use and rests at 0, never a negative number.
+        assertEquals(3, FreeImports.remaining(0, 3));
+        assertEquals(1, FreeImports.remaining(2, 3));
+        assertEquals(0, FreeImports.remaining(3, 3));
         assertEquals(0, FreeImports.remaining(5, 3));
+        // A limit of -1 allows any count, and what remains stays -1.
+        assertTrue(FreeImports.allowed(99, -1));
         assertEquals(-1, FreeImports.remaining(5, -1));
     }
 
@@ -83,6 +96,15 @@
         var active = inf.active(new int[]{5, 1}, "U");
         assertEquals(1, active.size());
         assertEquals(1.8, active.getFirst().factor(), 1e-9);
+        // Each shelf adds 0.4, but only two of them count: one gives 1.4, two give 1.8, and the
+        // other three of the five above add nothing.
+        assertEquals(1.4, inf.active(new int[]{1, 0}, "U").getFirst().factor(), 1e-9);
+        assertEquals(1.8, inf.active(new int[]{2, 0}, "U").getFirst().factor(), 1e-9);
+        // Without a shelf only the anvil is left: it adds its own 0.5 for R and nothing for U.
+        var anvilOnly = inf.active(new int[]{0, 1}, "R");
+        assertEquals(1, anvilOnly.size());
+        assertEquals(1.5, anvilOnly.getFirst().factor(), 1e-9);
+        assertTrue(inf.active(new int[]{0, 1}, "U").isEmpty());
         // With colour R both influences apply, so the lowercase r in the file matches R.
         assertEquals(2, inf.active(new int[]{1, 1}, "R").size());
         assertEquals(1.8, Influences.factor(active, Influences.typeTags("Instant")), 1e-9);
